On the invoice centre screen, the only cue for which of the two tabs is selected is the title text turning from light grey to dark grey. That is easy to miss, especially when the screen opens directly on the second tab. Please add a short rounded line centred beneath the selected title, in the same colour as the selected text. It should move along with the page while the user swipes or taps across, and sit under the right title on opening. Title colours, tab order and the choice of opening tab must stay as they are.

The strip at the top of this screen tells the user where they are through text colour alone. Each title is given a normal colour of #999999 and a selected colour of #333333, and getIndicator returns null, with a comment saying outright that this leaves nothing under the selected title. Both colours are greys, so the selected state is a difference in darkness and nothing else. With just two titles there is not even a majority of unselected ones to compare against.

It matters most on arrival. The screen reads an int called key from its intent and moves the pager to that page, so somebody can land on the second tab without having touched the strip. They then have to work out from two shades of grey that they are looking at 发票管理 and not 开具发票. A mark under the title answers that at a glance.

The natural place for the mark is the hook that already exists. getIndicator is where the navigator asks its adapter for an indicator view, and the library ships LinePagerIndicator for this purpose. Returning one of those means the strip positions and moves the line itself, from the same page events that ViewPagerHelper.bind already feeds to it. I need no page listener of my own.

I considered a view placed in the layout under the strip and moved from a page change listener. It would duplicate position arithmetic the library does already, and it would be a second thing to keep in step with the pager. I also considered making the selected title bold, but that changes the text's width as the selection moves and depends on what the shared title view does with its typeface. A line leaves the titles untouched.

LinePagerIndicator offers several width modes. Matching the full tab would give a bar as wide as the whole title cell, which looks heavy with two tabs. Wrapping the content relies on the title view reporting its text bounds, which MyColorTransitionPagerTitleView probably does, but I would have to check it. The exact mode needs only the cell's bounds and a width from me, and it centres the line in the cell, so I take that with 20dp. The titles look centred in their cells in all likelihood, and a quick look on a device will confirm it.

Sizes have to be given to the indicator in pixels, so the dp values go through the library's UIUtil.dip2px. On a screen of density 3, the 20dp width becomes 60 pixels and the 3dp height becomes 9. The corner radius is half the converted height, 4.5 pixels here, which makes the ends fully round. Deriving the radius from the height rather than giving it its own constant means a later change of thickness cannot leave the ends half square.

The line should share the selected text's colour, and that link should not depend on two literals agreeing. I move both greys into constants next to the line's dimensions, and the title view and the line read the same selected value. The values themselves stay #999999 and #333333, so the titles look exactly as they do now. The comment over the titles then describes the shift without repeating the hex codes.

For movement, the indicator takes one interpolator for its left edge and one for its right. With both linear the line simply slides. I give the left edge an AccelerateInterpolator and the right edge a DecelerateInterpolator with factor 2, so the line stretches towards the next title and then gathers itself under it. Halfway through a swipe from tab 0 to tab 1, the left edge has covered 0.25 of its distance and the right edge 0.9375. At either end of the swipe both edges have covered the same fraction, so the line rests at its set width. Going backwards, the same curves run in reverse from the same offsets, so nothing special is needed for that direction.

Two openings show the difference. With no key in the intent, the default of 0 applies: today the first title is #333333, the second #999999, and there is nothing beneath either. Afterwards the text is the same and a 20dp line in #333333 sits under the first title. With key set to 1, today only the greys swap places; afterwards the line is under the second title as well. The jump to the opening tab still comes after the bind, so the strip hears about it, and the navigator should place the line once its titles have been laid out.

Building the line takes a handful of settings, and inside the anonymous adapter they would bury a method that only has to answer one question. I put them in a small private method on the activity and let getIndicator call it with the context it is handed. The description at the top of the source also gains a sentence about the line, since it explains how the strip behaves, and the old remark about returning null goes because it would no longer be true.

Nothing changes for whoever opens the screen. An existing test opens this activity through a Utils helper that takes a listener, and that path still works because the class name, the route and the key extra keep their meaning. That test will probably now run the new method as well, since the navigator asks for its indicator when it is attached, so it gives a basic check that construction does not throw. The one thing outside this class that I still want to check is that the strip's height in the layout leaves room for 3dp below the text.

A focused test should ask the navigator's adapter for its indicator and pin that it is a LinePagerIndicator in exact mode, with the width, height and radius expected for the test's density and with the selected title's colour. It should open the screen once without a key and once with 1, and check that the pager's current item is 0 and 1 respectively, so the opening behaviour is held in place alongside the new line. The stretch in mid-swipe is a matter of looks, and I would judge it by eye rather than assert on pixel positions.

@@ -3,13 +3,16 @@
  * InvoiceManageFragment, and a MagicIndicator tab strip is kept in step with it through
  * ViewPagerHelper. The titles array and the fragment list must stay the same length and order,
  * because the pager and the strip index both with the same positions. The intent's "key" int picks
- * which tab opens first.
+ * which tab opens first. The strip also draws a short line under the selected title, in the same
+ * colour as that title's text, and the line travels with the page while the user swipes.
  */
 package com.gallavio.td_mine.mvp.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,10 +28,12 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +47,24 @@
  */
 @Route(path = "/mine/InvoiceCenterActivity")
 public class InvoiceCenterActivity extends MyBaseActivity {
+
+    /** Text colour of a title whose page is not selected. */
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+
+    /** Text colour of the selected title, and the colour of the line under it. */
+    private static final int COLOR_SELECTED = Color.parseColor("#333333");
+
+    /** Width of the line under the selected title, in dp; it is centred in the title's cell. */
+    private static final int UNDERLINE_WIDTH_DP = 20;
+
+    /** Thickness of the line under the selected title, in dp. */
+    private static final int UNDERLINE_HEIGHT_DP = 3;
+
+    /**
+     * How sharply the right edge of the line slows down towards the next title; larger values
+     * stretch the line further in the middle of a swipe.
+     */
+    private static final float UNDERLINE_STRETCH = 2.0f;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,10 +115,11 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Titles shift from #999999 to #333333 as their page becomes selected.
+                // Titles shift from the normal to the selected colour as their page becomes
+                // selected.
                 MyColorTransitionPagerTitleView title = new MyColorTransitionPagerTitleView(context);
-                title.setNormalColor(Color.parseColor("#999999"));
-                title.setSelectedColor(Color.parseColor("#333333"));
+                title.setNormalColor(COLOR_NORMAL);
+                title.setSelectedColor(COLOR_SELECTED);
                 title.setText(tabs[index]);
                 // A tap moves only the pager; ViewPagerHelper then moves the strip, so the strip
                 // is never set directly here.
@@ -105,8 +129,8 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Returning null leaves the strip with no indicator under the selected title.
-                return null;
+                // The strip moves this line itself from the page events it is bound to.
+                return createUnderline(context);
             }
         });
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
@@ -116,4 +140,26 @@
         // 1 opens 发票管理, and ViewPager clamps anything outside 0 to 1 into that range.
         viewPager.setCurrentItem(getIntent().getIntExtra("key", 0));
     }
+
+    /**
+     * Builds the short rounded line that marks the selected title.
+     */
+    private IPagerIndicator createUnderline(Context context) {
+        // The indicator takes pixels, so the dp sizes are converted here.
+        float lineWidth = UIUtil.dip2px(context, UNDERLINE_WIDTH_DP);
+        float lineHeight = UIUtil.dip2px(context, UNDERLINE_HEIGHT_DP);
+        LinePagerIndicator underline = new LinePagerIndicator(context);
+        // Exact mode uses the given width instead of the width of the title or its cell.
+        underline.setMode(LinePagerIndicator.MODE_EXACTLY);
+        underline.setLineWidth(lineWidth);
+        underline.setLineHeight(lineHeight);
+        // Half the thickness makes both ends fully round.
+        underline.setRoundRadius(lineHeight / 2f);
+        underline.setColors(COLOR_SELECTED);
+        // The left edge starts slowly and the right edge starts fast, so the line stretches towards
+        // the next title and is back to its own width when the page settles.
+        underline.setStartInterpolator(new AccelerateInterpolator());
+        underline.setEndInterpolator(new DecelerateInterpolator(UNDERLINE_STRETCH));
+        return underline;
+    }
 }
